The account call tests barely cover rejected calls. A revoked authorization is tried only on the IM token request, so nothing pins down what the order calls do with one, or whether signing in again recovers. No download of a file the server lacks is tried, and a download that does fail shows up as a cast error that hides the cause. Failure checks also never confirm that no answer was delivered. Please cover these cases, along with payment of a different order, and make failures readable. Every existing check must stay.

These tests are strongest on calls that go well. Where a call is refused, they read the failure message and, in one test, the login state. I want the refused cases to be as firmly pinned as the good ones, because they decide whether a user sees a sensible prompt, stays signed in or is wrongly told that an order is settled.

The first gap is the revoked authorization. The present test sets the authorization to "revoked" and then calls getImToken only. The forbidden message and the logout are therefore proven for one call out of several. The handling is probably shared across calls, but a shared path is exactly what a test should confirm from more than one entrance, since a single call could later get error handling of its own.

The order calls are the ones that matter most here. checkPaid already turns one kind of answer into its own message, ERROR_ORDER_UNPAID, so it has an error path that getImToken may not share. If a revoked authorization came back from it as "unpaid", the user would be misled about a payment instead of being asked to sign in. I make the order paid on the server first and revoke the authorization afterwards, so that the only reason left for a failure is the authorization.

The second gap is what follows the logout. The test stops once the user is logged out. A stale authorization that survived the next sign-in would lock the user out for good, and no check would notice. So I add a case that is rejected, signs in again with the same account, and then expects the IM token call to deliver a non-empty token.

The 406 case has a similar hole in smaller form. After the empty order number is refused, the test asserts isLoggedIn(), which is a statement about local state. It does not show that the server still accepts the session. Asking for "ORDER-RX-1" straight afterwards and expecting a success does show it, and it costs one more call in the same test.

The download test has a different weakness. Its observer stores either the File or the Throwable in done[0], and the last line casts that slot to File. Suppose the request fails with an IOException whose message is "timeout". Under the present lines done[0] holds that exception, the cast throws a ClassCastException, and the report talks about types while "timeout" is lost. With the new lines the same outcome raises an AssertionError saying that photo.png was not downloaded, with the IOException as its cause.

Nor is there any case where a failed download is the right result. I add one for "missing.png". For that I need the same observer and the same wait twice, so I turn the existing body into a small download method that takes the file name and returns whatever landed in the slot. The photo test then insists on a File, the missing test insists on a Throwable, and neither repeats the observer.

I considered reusing Recorder for the download, since every other call goes through it. The other calls unwrap their answers with success.getData(), whereas this observer receives a plain File, so the types probably do not fit. Keeping the BaseObserver and moving it into one method is the smaller step and leaves the shared test support alone.

For the missing file I assert only that the outcome is a Throwable. I do not pin a message or a status, because I have no ground here for claiming which text such a failure carries. That the backend refuses an unknown name, rather than serving some placeholder, is my expectation and still has to be checked when the test first runs. The same goes for the order calls being refused with a 401.

The failure checks themselves are also loose. Take the unpaid check: it reads unpaid.await().failure.getMessage() and compares it with the mapped text. If the call wrongly succeeded, failure would probably be null, and the test would die with a NullPointerException that says nothing about the unexpected answer. With the new lines the first assertion is that success is null, so the report says that the call delivered an answer and which one.

Three places need that stricter comparison and the new cases need it as well, so it belongs in one method that takes the message id and the Recorder. Two thin variants sit on top of it. One expects the session to survive, which suits the unpaid answer and the 406. The other expects the forbidden prompt followed by the logout, and it takes over the assertions that now close the last test, including the one about LoginActivity. Each existing comparison keeps its message id and its expected value.

Inside these methods I go through await() each time I read success or failure, just as the present tests do. By the second read the call has already ended, so the wait should return at once. Because await() comes before the login check, the logout is examined only after the call has finished, in the same order as today.

The paid check has one more edge. At present orderNo is unpaid, is then marked paid, and then passes. A backend or client that ignored the order number and only remembered that some payment had happened would satisfy that sequence. I request "ORDER-RX-2", mark it paid, and check orderNo again, expecting ERROR_ORDER_UNPAID a second time. Only then does the existing markPaid(orderNo) run, so the original passing check still follows.

Each rejected order call gets its own test with its own sign-in, because a logout ends the session that the next call would need. It also keeps the check on the next started activity simple, since each test has just one logout to look at. The opening comment now says "the last test" shows the 406 and 401 handling, which stops being true once several tests do, so I reword it to speak of the rejected-call tests and mention signing in again. The only new import is assertNull.

@@ -4,8 +4,8 @@
  * either succeeded or failed. Most tests first sign in with login, which leaves the session whose
  * authorization the later calls carry. The user that login returns also supplies the token for
  * IMParams. Changes to server state, such as markPaid, go through the server handle kept from
- * setUp. The last test shows how HTTP 406 and 401 answers become failure messages, and how 401
- * also logs the user out.
+ * setUp. The rejected-call tests show how HTTP 406 and 401 answers become failure messages, how
+ * 401 also logs the user out, and that signing in again makes the calls work.
  */
 package app.network.account;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.NetworkTestSupport.login;
@@ -95,7 +96,17 @@
         // This check runs before markPaid, so the same order number must fail here and pass after
         // it.
         api.checkPaid(new OrderStatusParam(1, orderNo, null), unpaid);
-        assertEquals(ResUtils.getString(R.string.ERROR_ORDER_UNPAID), unpaid.await().failure.getMessage());
+        assertFailsInSession(R.string.ERROR_ORDER_UNPAID, unpaid);
+
+        // the payment of another order settles only that order
+        String otherOrderNo = "ORDER-RX-2";
+        Recorder<OrderInfo> otherOrder = new Recorder<>();
+        api.getOrderInfo(new OrderParam(1, otherOrderNo), otherOrder);
+        assertNotNull(otherOrder.await().success);
+        server.markPaid(otherOrderNo);
+        Recorder<Object> stillUnpaid = new Recorder<>();
+        api.checkPaid(new OrderStatusParam(1, orderNo, null), stillUnpaid);
+        assertFailsInSession(R.string.ERROR_ORDER_UNPAID, stillUnpaid);
 
         server.markPaid(orderNo);
         Recorder<Object> paid = new Recorder<>();
@@ -115,12 +126,33 @@
 
     @Test
     public void fileDownload() throws Exception {
+        Object outcome = download("photo.png");
+        if (outcome instanceof Throwable) {
+            // Kept as the cause, so the report shows why the download failed.
+            throw new AssertionError("photo.png was not downloaded", (Throwable) outcome);
+        }
+
+        // The downloaded file is compared byte for byte with stubs/data/files/photo.png, the
+        // content that /download/photo.png is expected to return.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/photo.png").toPath()), Files.readAllBytes(((File) outcome).toPath()));
+    }
+
+    @Test
+    public void missingFileFailsTheDownload() throws Exception {
+        Object outcome = download("missing.png");
+
+        // A File here would mean that an error answer was passed on as the requested content.
+        assertTrue("expected a failure but got " + outcome, outcome instanceof Throwable);
+    }
+
+    /** Downloads the named file into a new folder and returns the File, or the Throwable if the call failed. */
+    private Object download(String name) throws Exception {
         File dir = folder.newFolder();
         // A one-element array lets the anonymous observer hand back either the File or the
-        // Throwable. A non-null slot ends the wait, and a Throwable there makes the cast below
-        // fail the test.
+        // Throwable. A non-null slot ends the wait, and the calling test decides which of the two
+        // is right.
         Object[] done = new Object[1];
-        api.downloadFile(server.getUrl() + "/download/photo.png", "photo.png", dir, new BaseObserver<File>() {
+        api.downloadFile(server.getUrl() + "/download/" + name, name, dir, new BaseObserver<File>() {
             @Override
             public void onNext(File file) {
                 done[0] = file;
@@ -137,9 +169,7 @@
         });
 
         MainLooperWait.await(() -> done[0] != null);
-        // The downloaded file is compared byte for byte with stubs/data/files/photo.png, the
-        // content that /download/photo.png is expected to return.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/photo.png").toPath()), Files.readAllBytes(((File) done[0]).toPath()));
+        return done[0];
     }
 
     @Test
@@ -150,14 +180,77 @@
         Recorder<OrderInfo> empty = new Recorder<>();
         // An empty order number is the request that draws the 406.
         api.getOrderInfo(new OrderParam(1, ""), empty);
-        assertEquals(ResUtils.getString(R.string.ERROR_INVALID_REQUEST), empty.await().failure.getMessage());
-        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertFailsInSession(R.string.ERROR_INVALID_REQUEST, empty);
+
+        // the server still accepts the session after the 406
+        Recorder<OrderInfo> valid = new Recorder<>();
+        api.getOrderInfo(new OrderParam(1, "ORDER-RX-1"), valid);
+        assertNotNull(valid.await().success);
 
         // 401: the forbidden prompt and a logout
         SessionManager.getInstance().setAuthorization("revoked");
         Recorder<IMInfo> im = new Recorder<>();
         api.getImToken(new IMParams(user.token), im);
-        assertEquals(ResUtils.getString(R.string.prompt_forbidden), im.await().failure.getMessage());
+        assertForbiddenAndLoggedOut(im);
+    }
+
+    @Test
+    public void rejectedTokenOnOrderInfoLogsOut() {
+        login("A001", "Abc12345");
+        SessionManager.getInstance().setAuthorization("revoked");
+
+        Recorder<OrderInfo> order = new Recorder<>();
+        api.getOrderInfo(new OrderParam(1, "ORDER-RX-1"), order);
+        assertForbiddenAndLoggedOut(order);
+    }
+
+    @Test
+    public void rejectedTokenOnPaidCheckLogsOut() {
+        login("A001", "Abc12345");
+        String orderNo = "ORDER-RX-1";
+        Recorder<OrderInfo> order = new Recorder<>();
+        api.getOrderInfo(new OrderParam(1, orderNo), order);
+        assertNotNull(order.await().success);
+        // The order is paid, so only the authorization is left as a reason to fail.
+        server.markPaid(orderNo);
+        SessionManager.getInstance().setAuthorization("revoked");
+
+        Recorder<Object> paid = new Recorder<>();
+        api.checkPaid(new OrderStatusParam(1, orderNo, "result"), paid);
+        assertForbiddenAndLoggedOut(paid);
+    }
+
+    @Test
+    public void signInAfterRejectedTokenWorksAgain() {
+        User user = login("A001", "Abc12345").data.getData();
+        SessionManager.getInstance().setAuthorization("revoked");
+        Recorder<IMInfo> rejected = new Recorder<>();
+        api.getImToken(new IMParams(user.token), rejected);
+        assertForbiddenAndLoggedOut(rejected);
+
+        // The new session must replace the revoked authorization.
+        User again = login("A001", "Abc12345").data.getData();
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        Recorder<IMInfo> accepted = new Recorder<>();
+        api.getImToken(new IMParams(again.token), accepted);
+        assertFalse(accepted.await().success.getData().getToken().isEmpty());
+    }
+
+    /** The call must end in a failure with the given message and must not deliver an answer. */
+    private static void assertFailsWith(int messageId, Recorder<?> call) {
+        assertNull("the call delivered an answer", call.await().success);
+        assertEquals(ResUtils.getString(messageId), call.await().failure.getMessage());
+    }
+
+    /** The call must fail with the given message and leave the user logged in. */
+    private static void assertFailsInSession(int messageId, Recorder<?> call) {
+        assertFailsWith(messageId, call);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
+
+    /** The call must fail with the forbidden prompt and log the user out. */
+    private static void assertForbiddenAndLoggedOut(Recorder<?> call) {
+        assertFailsWith(R.string.prompt_forbidden, call);
         assertFalse(SessionManager.getInstance().isLoggedIn());
         // The logout also starts LoginActivity, which is read here as the application's next
         // started activity.
